When a card is deleted from the card detail screen, the bank card list removes whatever row sits at the index the detail screen was opened from. If the list is fetched again in the meantime, for example after a card is bound, or rows move for any other reason, that index can point at a different card. The list then silently drops the wrong card, or fails outright when the index is past the end. The list should remove the card that was actually opened. If that card can no longer be found, it should fetch the list again rather than drop some other row or fail.

Right now a tap on a row opens the detail screen with the card's time, number, bank name and id. It also passes the row index as the "position" extra. When the card is deleted there, a code 4 EventMessage comes back to this list with an Integer in its data, and the handler calls adapter.remove with that Integer. The detail screen probably just echoes the position extra it was given, so the number is the adapter index from the moment of the tap. The existing comment next to that extra already admits the weakness: the index matches the list only while the list is not reloaded or changed.

The list can change while the detail screen is open. Code 3 calls initData, which replaces the whole list through setNewData with whatever the server returns. That order and length need not match what the user tapped. Any earlier code 4 also shifts every later row up by one. After either event the stored index is stale. adapter.remove on a stale index either deletes a different card from the screen, which is the worse outcome because nothing looks wrong, or throws when the list has become shorter than the index.

For example, take a list with cards whose ids are 11, 22 and 33. The user opens 33 from index 2. Before the deletion comes back, a refetch returns only 22 and 33 because 11 was removed elsewhere. Under the present lines, code 4 with data 2 calls adapter.remove(2) on a two-row list and fails. With a refetch that returns 44, 11, 22, 33, adapter.remove(2) drops card 22 and leaves the deleted 33 on screen. Under the new lines, both cases find card 33 by id, at index 1 and index 3, and remove that row.

The fix stays inside this activity. The payload of code 4 is a protocol between two screens, and the sender probably lives in the detail activity, which I am not touching. So the message keeps carrying a position, and I keep passing the "position" extra unchanged. What this screen lacks is any memory of which card the position referred to. I add a field, openedCardId, set in the click listener from the same listBean whose id goes into the "id" extra. When code 4 arrives, the handler first checks whether the row at the reported position still holds that card. If it does, nothing has moved and that index is used exactly as before. If it does not, the handler scans the current adapter data for the card with that id. If the card is nowhere in the list, the handler calls initData instead of removing anything, so the screen ends up showing what the server has.

I compare ids as text, through String.valueOf on both sides. I don't know the declared type of getId on BankMsg.ListBean. It is passed straight into putExtra, so it might be a String or a number, and comparing string forms works for either without committing this class to one. Storing the id as a String also lets null mean "no detail pending". A card whose id is itself null becomes the text "null". That can only match another null-id card, which is no worse than the position-based behaviour today.

Another option is to ignore the position entirely and always search by id. I prefer to trust the position when the row there still matches. That keeps the common case identical to today, a direct remove at the given index. It also gives the right answer if two rows could ever carry the same id, since the tapped one is preferred. The scan is only the fallback. A third option is to always refetch on code 4. That would be correct, but it trades an instant local removal for a network round trip and a loading indicator every time, and the local removal is what the screen does today.

After handling a code 4 I clear openedCardId. A deletion refers to one opening of the detail screen. Keeping the id around would let a later, unrelated code 4 be steered toward a card that is already gone. The id is cleared before the remove or refetch happens, so the state stays consistent even if that call throws.

There is also the case where code 4 arrives with no recorded id, for example if some other screen sends it or the activity was recreated and the field is back to null. Then I fall back to the position alone, as today, but only when it lies inside the current data. An out-of-range index now leads to a refetch instead of an IndexOutOfBoundsException from the adapter. Callers would notice that as a behaviour change, and it is intended: a bad index should never crash the list screen.

The cast stays as it is. A non-Integer payload still throws ClassCastException, and a null payload still fails when it is unboxed, now on the call into the new helper instead of inside adapter.remove. The comment above the cast stays true, so I leave it. Codes 3 and others are untouched. The order of work in initView and initData does not change.

For the lookup I read adapter.getData(), which BaseQuickAdapter provides and which returns the list the adapter displays. I index into it with get instead of adapter.getItem, so the bounds check is explicit in this class and does not depend on how the library handles an out-of-range index. That needs java.util.List imported. The element type is BankMsg.ListBean, the same type the listener already reads from getItem without a cast.

Several comments become false or incomplete and need mending. The class header says code 4 drops "one row"; it should say that the row is the opened card's, found by id. The comment by the "position" extra should explain that the id is now remembered and checked. The comment at the top of getMessage should say the position is trusted only while the row there still holds the same card.

One ordering subtlety: a refetch started by the fallback is asynchronous. If yet another code 4 arrives before it completes, openedCardId is already null, so that message falls back to the position on the old data, which is also today's behaviour. In practice the user cannot open and delete another card before the list is shown again, so I accept this.

A test should pin down the following. A list 11, 22, 33 with 33 opened at index 2 and code 4 with data 2 removes 33, and the adapter is left with 11 and 22. After setNewData with 44, 11, 22, 33, the same message removes the row at index 3 and leaves 22 in place. After setNewData with only 11 and 22, the message removes nothing and triggers a refetch. With no card opened and code 4 with data 5 on a three-row list, there is a refetch and no exception.

The rest of the program keeps working unchanged. The view binding still calls submit, the wallet screen still starts this activity by class, and the detail screen still receives the same extras under the same keys.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards. Tapping a row opens the card detail screen, and the submit button
  * opens card binding. initView sets up the adapter and click handling, and initData fetches all
  * cards and replaces the list in one step. EventBus messages delivered on the main thread either
- * refetch the list or drop one row.
+ * refetch the list or drop the row of the card that was opened for detail, found by its id so a
+ * reload or earlier removal in between cannot drop the wrong card.
  */
 package cn.alterel.driver.controller.activity;
 
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class MyBankCardActivity extends LineBaseActivity {
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -45,6 +48,9 @@
     RecyclerView myBankCardList;
 
     private BankAdapter adapter;
+    // Id of the card whose detail screen was opened last, as text, so a later removal can be
+    // checked against the row that is really in the list; null when no detail is pending.
+    private String openedCardId;
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
@@ -98,12 +104,49 @@
                 intent.putExtra("cardNumber", listBean.getCard_num());
                 intent.putExtra("cardType", listBean.getBank_cname());
                 intent.putExtra("id", listBean.getId());
-                // The row index goes along with the card data, and it matches the list only while
-                // the list is not reloaded or changed.
+                openedCardId = String.valueOf(listBean.getId());
+                // The row index goes along with the card data. It may no longer match the list once
+                // the list is reloaded or changed, so the card id is remembered as well and checked
+                // when the removal comes back.
                 intent.putExtra("position", position);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Removes the row of the card whose detail screen was opened last. The reported position is
+     * used only if that row still holds the same card; otherwise the card is looked up by id, and
+     * if it cannot be found the list is fetched again rather than dropping some other row.
+     */
+    private void removeOpenedCard(int position) {
+        final int index = findOpenedCardIndex(position);
+        openedCardId = null;
+        if (index >= 0) {
+            adapter.remove(index);
+        } else {
+            initData();
+        }
+    }
+
+    private int findOpenedCardIndex(int position) {
+        final List<BankMsg.ListBean> cards = adapter.getData();
+        if (openedCardId == null) {
+            return position >= 0 && position < cards.size() ? position : -1;
+        }
+        if (position >= 0 && position < cards.size() && isOpenedCard(cards.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (isOpenedCard(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenedCard(BankMsg.ListBean card) {
+        return card != null && openedCardId.equals(String.valueOf(card.getId()));
     }
 
     @OnClick(R.id.btn_submit)
@@ -120,8 +163,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(EventMessage message) {
-        // Code 3 refetches the whole list. Code 4 removes one row, whose adapter position arrives
-        // as an Integer in the message data. Any other code is ignored.
+        // Code 3 refetches the whole list. Code 4 removes the card whose detail screen was opened;
+        // its adapter position at that time arrives as an Integer in the message data, and is only
+        // trusted while the row there still holds the same card. Any other code is ignored.
         switch (message.getCode()) {
             case 3:
                 initData();
@@ -130,7 +174,7 @@
                 // A payload that is not an Integer throws ClassCastException, and a null payload
                 // fails when it is unboxed for remove.
                 final Integer integer = (Integer) message.getData();
-                adapter.remove(integer);
+                removeOpenedCard(integer);
                 break;
 
         }
